The finished-live screen reads the room's details from the selected-goods response: host nickname, follow status, start and end times, cover image, title and the share poster path. The data holder for that response only models the page number and the goods list, so none of this room information has anywhere to land. The response bean should also carry the room section and the poster path, under the names the screen already reads. The goods list and paging should behave exactly as they do today.

Today the outer bean holds an int code, a String msg and a DataBean. DataBean has exactly two members: an int page and a List of ListBean records, each with a plain getter and setter. That suits the push side, which checks that the list is not empty, stores getPage() as the current page and appends the records to its own list. It does not suit the pull side. That screen is handed the same type, and after the room ends it fills its summary from bean.getData().getLive_info() and bean.getData().getPoster_path(). DataBean declares neither method, so the response type has no way to hold the room section, and that summary code has nothing to read.

So the gap is in this holder, not in the screens. The response clearly has more than paging and records in its data object. Besides the goods, it describes the live room they belong to and gives a poster image path for sharing. Because the holder is filled by field name from the response, anything the class does not declare is dropped on the floor.

I also need to know what the room section contains, and the calling code shows it. It reads getNickname() into a text view, compares getFollow_status() with 1 to set a follow flag, and passes getEnd_time() * 1000 - getCreate_time() * 1000 to a time formatter to show the room's total duration. It loads getFront_cover() as an image and sets getTitle() as text. The poster path sits on the data object itself, not inside the room section. It is hashed to build a file name and also used as the image source.

The plan is a new static nested class inside DataBean for the room section. DataBean gets two more private fields, live_info of that type and poster_path as a String, with getters and setters named the way the caller already spells them. The field names have to be exactly live_info and poster_path, and inside the room class nickname, title, front_cover, follow_status, create_time and end_time. The holder is filled by field name, so these names are the wire keys. A tidier Java spelling would fill nothing.

Another option is to put these fields straight on DataBean next to page and list. I reject that because the caller goes through getLive_info() as its own step, and flattening would break that call. It would also mix the room's own create_time with the per-record create_time that ListBean already has, which gets confusing. A separate nested class matches how the file already nests ListBean under DataBean. It also keeps the room's fields together, the same way the response groups them.

For types I follow the caller and the file's habits. follow_status is compared with the int literal 1, so it is an int. create_time and end_time take part in multiplication and subtraction, so they are ints too. That matches ListBean.create_time, which the file already keeps as an int. nickname, title and front_cover are handed to text views and the image loader, so they are Strings, and poster_path is a String for the same reason.

I thought about making the two times long, because the caller multiplies them by 1000 and epoch seconds times 1000 overflows an int. But I cannot confirm that the formatter accepts a long, and changing the type could stop the caller from compiling. The int form also gives the right answer. Take create_time 1600000000 and end_time 1600003600. Each product wraps in int arithmetic, but both wrap by the same multiple of 2^32, so the difference comes out as 3600000 milliseconds, one hour. That holds as long as the real duration in milliseconds fits in an int, which is a bit over 24 days and plenty for one live session. I will note the int choice in the class comment, as the file already does for ListBean.create_time.

Here is the same input under the present class and the new one. Suppose a response carries page 2, a list of three records, a live_info object with nickname, title, cover, follow_status 1 and the two times above, and a poster_path string. Today the holder keeps page 2 and the three records, and the live_info object and poster path are silently discarded. With the new fields, page and list are the same. getLive_info() also returns an object whose getFollow_status() is 1, so the follow flag becomes true, and getPoster_path() returns the string the share code hashes.

Now a response whose data has page and list but no live_info, which is probably what the push-side listing returns. getLive_info() then returns null and getPoster_path() returns null, the same Java defaults the file already describes for every unset reference. The push screen never calls either, so nothing changes for it. The pull screen calls getLive_info().getNickname() without a check, so it would throw on such a response. Guarding that belongs in the caller, and this holder will keep doing no checking, as its header says. I will document that live_info may be null so the caller can see the risk.

There are edge cases inside the room section too. If the room has not ended, end_time is probably absent and so 0. The computed duration would then be 0 - create_time * 1000 in wrapped int arithmetic, which for the sample create_time comes out positive, not negative, and the formatter has to deal with that. follow_status defaults to 0 when absent, which the caller's comparison reads as not following. Nothing here limits it to 0 and 1, the same as is_anchor in ListBean, and I will say so in the comment rather than turn it into a boolean. A boolean would not match the numeric value the caller compares against.

Some comments need updating so they stay true. The file header says the DataBean carries a page number and a list of ListBean records, and that a caller walks getData(), then getList(), then each record. That is incomplete once DataBean also holds the room section and poster path, so I will rewrite that sentence and add getLive_info() as a second path. The DataBean class comment says it pairs a page number with that page's records, and it needs the same widening. The comments on the outer code, data and msg fields and on ListBean's fields stay accurate as they are.

Where the new pieces go also matters for reading. The two new fields go right after the list field so all of DataBean's state is together. Their accessors go right after setList so they sit with the existing getters and setters. The room class goes just before the ListBean javadoc, so both nested classes under DataBean are next to each other. I will keep the file's style: four-space indentation, underscore field names copied from the response, plain one-line getters and setters, and javadoc on the few fields whose types need explaining.

Nothing already there changes. page, list and their accessors are untouched, and ListBean is untouched, so the adapter that renders records and the test that looks for tao_id 900003 in getData().getList() behave as before. getCode(), getMsg() and getData() keep their signatures. The only difference a caller notices is that getData() now returns an object with getLive_info() and getPoster_path(), and the room object exposes six getters and matching setters.

A test should build a DataBean from a response-shaped object that includes live_info and poster_path. It should check that the nickname, title, cover, follow_status and both times come back as given, and that page and list are unaffected. A second case should leave live_info out and confirm getLive_info() is null while getList() still returns the records. Using the sample times, the test can also confirm that the duration expression in int arithmetic comes out to 3600000.

@@ -1,10 +1,11 @@
 /*
  * Holds one nested result: an outer object with an int code, a String msg and a DataBean, whose
- * DataBean carries a page number and a list of ListBean records. Every member is a private field
+ * DataBean carries a page number, a list of ListBean records, a LiveInfoBean describing the room
+ * those goods belong to and the path of the room's share poster. Every member is a private field
  * with a plain getter and setter, so the objects do no checking or conversion. A caller walks them
- * in order: getData(), then getList(), then each ListBean's getters. Unset fields keep Java
- * defaults, 0 for ints and null for objects, so each level can come back null and must be checked
- * before the next call.
+ * in order: getData(), then getList() and each ListBean's getters, or getLive_info() and its
+ * getters. Unset fields keep Java defaults, 0 for ints and null for objects, so each level can
+ * come back null and must be checked before the next call.
  */
 package com.cn.quadelia.bean;
 
@@ -53,7 +54,8 @@
 
     /**
      * Static nested class, so it can be created without an outer Live_SelectGoodListBean instance;
-     * it pairs a page number with that page's records.
+     * it pairs a page number with that page's records, and also carries the room's live info and
+     * poster path when the response includes them.
      */
     public static class DataBean {
 
@@ -63,6 +65,15 @@
          */
         private int page;
         private List<ListBean> list;
+        /**
+         * live_info stays null when the response has no room section, so calling
+         * getLive_info().getNickname() on such an object throws NullPointerException.
+         */
+        private LiveInfoBean live_info;
+        /**
+         * poster_path is only stored and returned; it is null when the response carries no poster.
+         */
+        private String poster_path;
 
         public int getPage() {
             return page;
@@ -86,6 +97,92 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public LiveInfoBean getLive_info() {
+            return live_info;
+        }
+
+        public void setLive_info(LiveInfoBean live_info) {
+            this.live_info = live_info;
+        }
+
+        public String getPoster_path() {
+            return poster_path;
+        }
+
+        public void setPoster_path(String poster_path) {
+            this.poster_path = poster_path;
+        }
+
+        /**
+         * The live room the goods list belongs to: its host, title, cover, whether the viewer
+         * follows the host, and when the room started and ended.
+         */
+        public static class LiveInfoBean {
+
+            private String nickname;
+            private String title;
+            private String front_cover;
+            /**
+             * follow_status is an int rather than a boolean; callers treat 1 as following and
+             * nothing here limits it to 0 and 1. It defaults to 0 when absent.
+             */
+            private int follow_status;
+            /**
+             * create_time and end_time are ints like ListBean.create_time, so callers scale them
+             * to milliseconds themselves; end_time stays 0 when the room has not ended.
+             */
+            private int create_time;
+            private int end_time;
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getFront_cover() {
+                return front_cover;
+            }
+
+            public void setFront_cover(String front_cover) {
+                this.front_cover = front_cover;
+            }
+
+            public int getFollow_status() {
+                return follow_status;
+            }
+
+            public void setFollow_status(int follow_status) {
+                this.follow_status = follow_status;
+            }
+
+            public int getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(int create_time) {
+                this.create_time = create_time;
+            }
+
+            public int getEnd_time() {
+                return end_time;
+            }
+
+            public void setEnd_time(int end_time) {
+                this.end_time = end_time;
+            }
         }
 
         /**
